The tests that create things in the shared database only remove them on their last line. In the write tests and in the unattended-task test, any assertion that fails first skips the DROP TABLE or the DELETE. The auxiliary table or the child's variable row then stays behind and will probably break the next run against the same database. The create-then-drop pattern is also written out by hand in each test. I want test-created objects removed after every test, pass or fail, handled in one place. Every cleanup must still be checked for success.

Two tests build an auxiliary table, gravacoes with TesteAux and insercaoComChaveForaDaPrimeiraColuna with TesteChave. Each one wraps the creation in assertTrue(conexao.criaTabelaAuxiliar(...)) and ends with assertTrue(conexao.executaSQL("DROP TABLE ...")). The unattended-task test has the same shape. Its child process inserts a row named ExecTarefa into Variaveis, and the test's last line deletes that row. In all three the cleanup is ordinary code at the bottom of the method, so it only runs when every assertion above it passes.

That is the weakness. Take gravacoes failing at assertEquals(2, conexao.readInt("COUNT(*)", "TesteAux", null)). Today the method ends there and TesteAux stays in the jbusiness database with its rows. On the next run criaTabelaAuxiliar("TesteAux", ...) meets an existing table. Depending on how that method behaves, it probably either returns false, so the test fails for a reason unrelated to the change under test, or reuses the old rows, so the count is off. The exec test has the same problem. If the child exits non-zero after writing, or the readVariavel check fails, the ExecTarefa row stays. A later run then reads whatever is left over instead of proving that the child wrote it.

The fix belongs in the teardown, because JUnit 4 runs @After whether or not the test threw. I keep a list of cleanup SQL statements on the test instance. JUnit creates a new instance per test method, so the list starts empty every time, just like mensagens. Each test registers the statement that undoes what it creates, and fecha runs them before it closes the connection. The statements have to run before closeConexao, since executaSQL needs an open connection.

For the two table tests I also want to remove the repeated create-and-assert. A small private helper takes the table name and the column definitions as varargs. It asserts that criaTabelaAuxiliar returns true and registers "DROP TABLE " plus the name. The calls become criaTabela("TesteAux", "Teste_ID INT IDENTITY PRIMARY KEY", "Nome VARCHAR(20)") and criaTabela("TesteChave", "Nome VARCHAR(20)", "Teste_ID INT IDENTITY PRIMARY KEY"). These pass the same strings, in the same order, as the String arrays they replace, so the tables come out identical.

I considered registering the drop before the creation is asserted. That would also clean up a table left over from an older, aborted run. The cost is that a creation failing for any other reason would add a second, misleading failure from a DROP of a table that never existed. Once cleanup runs on every test, leftovers should only come from killed JVMs. So I register the drop only after the creation succeeds, and the helper's assertion throws before registering if it fails.

The task test does not fit the table helper, so it registers its DELETE directly with limpezas.add. The question is when. The child may write the row and then fail, or write it and let a later assertion in the parent fail. So I register the DELETE before the process starts, next to the comment about the child's class path. If the child never writes the row, the DELETE matches nothing. It should still succeed, because executaSQL probably reports statement success rather than affected rows. That is worth confirming when running the suite. The old last line goes away.

No check may get weaker. The old tests asserted that the DROP and the DELETE returned true, and the teardown keeps that requirement. It collects every statement whose executaSQL returns false, closes the connection, clears the listener, and then asserts that the collection is empty, with the failed statements as the message. I collect first and assert at the end on purpose. Asserting inside the loop would stop at the first failed cleanup and skip the rest. It would also skip closeConexao and the listener reset, and the next test's conecta would then meet a leaked connection and a stale listener.

I run the statements in reverse order of registration. No test today registers more than one. Reverse order is still the safe default, because a later object may depend on an earlier one, so it must be dropped first.

For the pass path of gravacoes, the outcome is the same as before. TesteAux is created, and the insert, update and replicating write run with all their assertions. Then, in fecha instead of the method body, "DROP TABLE TesteAux" runs and must return true. On the failing path above, the difference shows. With the new lines the count assertion still fails the test, but fecha then drops TesteAux, and the next run creates a fresh table. If the drop itself also failed, JUnit would report both failures together instead of hiding one.

One ordering detail in insercaoComChaveForaDaPrimeiraColuna stays as it was. assertTrue(mensagens.isEmpty()) already came before the DROP, so moving the drop into teardown does not move it past that check. In leituras the emptiness check is the last line, and that test registers nothing, so teardown runs no SQL and logs nothing there. Teardown statements that fail may log messages into mensagens, but every assertion on that list has already run by then, so this cannot change a result.

The erros test closes conexao itself and registers no cleanup. Teardown therefore runs no statements, calls closeConexao a second time as it already does today, and asserts on an empty list. Its behaviour does not change. If a future test closes the connection after registering a cleanup, the executaSQL calls will probably return false and the teardown will report them. That is the right signal, because the objects really were left behind.

The class comment at the top says that after each test the connection is closed and the listener cleared. That stays true, but it now leaves out the cleanup, so I extend it to say that registered cleanup statements run first, whether the test passed or failed. The new field and helper get short Javadoc in the file's style, and the child-process test gets a comment explaining why the DELETE is registered before the process starts.

I keep the scope to database objects. The task test also writes ExecAutomatica's saved connection and password file into the user folder. Cleaning those up is a separate concern about the filesystem and about what the child process expects to find there. No test signature, connection URL or assertion value changes, and what a passing test checks is the same set of facts as before. The only change is that the cleanup checks now run even when the test body fails.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of Conexao against a live database reached through the driver's JDBC URL.
  * Before each test a new connection is opened as admin and every log event is captured into a
- * list. After each test the connection is closed and the listener is cleared. The tests cover
+ * list. After each test the cleanup statements registered by the test run (whether it passed or
+ * failed), then the connection is closed and the listener is cleared. The tests cover
  * single-value and record reads, column name spelling and order, writes including the replicating
  * batch write, error handling that reports instead of throwing, and an unattended task run in a
  * child process.
@@ -35,6 +36,11 @@
 	 */
 	private final ArrayList<LogEvent> mensagens = new ArrayList<LogEvent>();
 	private Conexao conexao;
+	/**
+	 * SQL statements that undo what a test creates in the database. {@link #fecha()} runs them in
+	 * reverse order of registration, also after a failed test, and each one must succeed.
+	 */
+	private final ArrayList<String> limpezas = new ArrayList<String>();
 
 	/**
 	 * Only the password varies, which lets the error test build a login that fails.
@@ -54,8 +60,27 @@
 
 	@After
 	public void fecha() {
+		// Every cleanup statement is tried and the connection closed before a failure is
+		// reported, so one failed statement neither skips the others nor leaks the connection.
+		ArrayList<String> falhas = new ArrayList<String>();
+		for (int i = limpezas.size() - 1; i >= 0; i--) {
+			if (!conexao.executaSQL(limpezas.get(i))) {
+				falhas.add(limpezas.get(i));
+			}
+		}
 		conexao.closeConexao();
 		Execucao.getExecucao().setLogEventListener(null);
+		assertTrue(falhas.toString(), falhas.isEmpty());
+	}
+
+	/**
+	 * Creates an auxiliary table for one test and registers its drop, so the table is gone after
+	 * the test even when an assertion fails before the test's last line. The drop is registered
+	 * only once the creation has succeeded.
+	 */
+	private void criaTabela(String nome, String... colunas) {
+		assertTrue(conexao.criaTabelaAuxiliar(nome, colunas));
+		limpezas.add("DROP TABLE " + nome);
 	}
 
 	@Test
@@ -108,6 +133,9 @@
 		// looks them up by name.
 		execAutomatica.saveConexao();
 		Files.write(new File(SysRuntime.getPathUsuario(), "ExecAutomatica.pwd").toPath(), "admin123".getBytes());
+		// The child's row is removed after the test, also when the child fails after writing it or
+		// a check below fails, so no ExecTarefa row is left for the next run.
+		limpezas.add("DELETE FROM Variaveis WHERE Variavel='ExecTarefa'");
 		// The child gets the same class path and user.home, so it reads the same user folder. Its
 		// stderr is merged into the output.
 		Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
@@ -119,12 +147,11 @@
 		// The row written by the child must be visible through this connection, which stayed open
 		// the whole time.
 		assertEquals(saida, "feita", conexao.readVariavel("ExecTarefa"));
-		assertTrue(conexao.executaSQL("DELETE FROM Variaveis WHERE Variavel='ExecTarefa'"));
 	}
 
 	@Test
 	public void gravacoes() {
-		assertTrue(conexao.criaTabelaAuxiliar("TesteAux", new String[] { "Teste_ID INT IDENTITY PRIMARY KEY", "Nome VARCHAR(20)" }));
+		criaTabela("TesteAux", "Teste_ID INT IDENTITY PRIMARY KEY", "Nome VARCHAR(20)");
 		// Key column index 0 and an identity key, so the generated id is returned.
 		int id = conexao.insereSQL("TesteAux", 0, new String[] { "Nome" }, new Object[] { "um" });
 		assertTrue(id > 0);
@@ -140,7 +167,6 @@
 		assertEquals(2, conexao.readInt("COUNT(*)", "TesteAux", null));
 		assertEquals("tres", conexao.readString("Nome", "TesteAux", 0, id));
 		assertEquals("quatro", conexao.readString("Nome", "TesteAux", 0, id + 100));
-		assertTrue(conexao.executaSQL("DROP TABLE TesteAux"));
 	}
 
 	@Test
@@ -176,11 +202,10 @@
 
 	@Test
 	public void insercaoComChaveForaDaPrimeiraColuna() {
-		assertTrue(conexao.criaTabelaAuxiliar("TesteChave", new String[] { "Nome VARCHAR(20)", "Teste_ID INT IDENTITY PRIMARY KEY" }));
+		criaTabela("TesteChave", "Nome VARCHAR(20)", "Teste_ID INT IDENTITY PRIMARY KEY");
 		// Key column index 1 matches the identity column declared second.
 		int id = conexao.insereSQL("TesteChave", 1, new String[] { "Nome" }, new Object[] { "um" });
 		assertEquals("um", conexao.readString("Nome", "TesteChave", 1, id));
 		assertTrue(mensagens.isEmpty());
-		assertTrue(conexao.executaSQL("DROP TABLE TesteChave"));
 	}
 }
